Loading dialogs on the race detail screen get mixed up when more than one tab is loading. All four tabs store their spinner in one shared field, and every reply closes whatever dialog that field holds when it arrives. A slow reply from one tab can close another tab's spinner while that tab is still loading. The spinner it opened itself is never closed. Nothing closes open spinners when the screen is destroyed mid-load. The players tab sometimes loads with no spinner at all. Each tab's load should show its own spinner, and only that load's reply should close it.

Today every tab funnels its loading dialog through one package-private field, loadingDialog. The matches, awards and rules branches each overwrite that field with a freshly created dialog and show it. Every onResponse callback then checks the same field and dismisses it if it is showing. The callback never holds a reference to the dialog its own request opened. It closes whatever the field points at when the reply arrives. The comment above the matches dialog already admits this: a pending callback from another tab "will dismiss this dialog rather than the one it opened".

Here is a concrete sequence. Players is checked from initData, so request A goes out with dialog D1 in the field. If the user gets past D1, for example by cancelling it (the dialog is probably cancellable), and taps matches, request B goes out and the field now holds D2. If A answers first, its callback finds D2 showing and dismisses it while B is still in flight. The matches list stays empty with no spinner until B lands. When B lands, D2 is no longer showing, so its callback closes nothing. If D1 was never cancelled and something else brings the matches tab forward, D1 loses its only reference and nothing ever closes it.

The players branch has a second quirk. It creates a dialog only while loadingDialog is null, which holds on the automatic first selection. Suppose players is still pending and another tab has put its dialog in the field. Returning to players sends a second players request with no spinner, because the field is not null. The comment above that check describes this special case, so it is deliberate, but it only works when the field holds the players dialog.

The last gap is teardown. Nothing dismisses a loading dialog when the activity goes away. A rotation while a tab is loading destroys the activity with the dialog still attached to its window. That probably yields a leaked-window warning, and the stale dialog is never closed.

The fix I want is ownership. Each load opens its own dialog and keeps a final local reference to it. The anonymous VolleyInterface captures that reference, so onResponse closes exactly that dialog. The code is pre-lambda style with anonymous classes, so the locals have to be declared final to be captured. Once the callback closes the dialog it captured, what other tabs do with their dialogs no longer matters.

To keep the four branches identical and short, I will add two small private helpers next to the field. showLoadingDialog creates the dialog with the same LogUtils.createLoadingDialog call and the same "数据加载中~~~" text as today, shows it, records it and returns it. dismissLoadingDialog takes one dialog, forgets it, and dismisses it only if it is still showing. That keeps today's isShowing guard, so a dialog the user already cancelled is harmless. Each branch then makes one call before building its request and one call inside its callback. The request URLs, paramsJson, the Gson parsing, the adapter caching and the checked-tab guard around setAdapter all stay as they are.

For teardown I need to know which dialogs are still open. The helpers keep a private List<Dialog> of every dialog opened by a request whose reply has not arrived yet. showLoadingDialog adds to it and dismissLoadingDialog removes from it. An onDestroy override walks the list, dismisses anything still showing, clears it, and then calls super.onDestroy. I declare the override protected, as Activity does. DrawableActivity probably does not widen it, but that still has to be checked. The list needs java.util.ArrayList and java.util.List imports. I will write new ArrayList<Dialog>() rather than the diamond to match the older style of the file.

I considered simply deleting loadingDialog. It is package-private, though, and the test package sits alongside this activity, so something there could read it. I keep the name and give it a narrower, truthful meaning: the most recently opened loading dialog that is still open, or null. showLoadingDialog sets it. When dismissLoadingDialog closes the dialog the field points at, the field falls back to the newest remaining entry in the list, or null if none is left. onDestroy nulls it. Callbacks no longer read it at all, and I will rewrite its comment to say so, since the current comment would become false.

The players branch loses its null check. With per-request dialogs, "open a dialog only if the field is null" has no reason to exist. Every uncached players selection now opens its own dialog, like the other three tabs. On the automatic first selection the result is the same as today: one dialog that closes when the reply arrives. On a re-selection while players is pending, the user now sees a spinner instead of none. The comment describing the special case goes away with it.

Replaying the overlapping sequence under the new code: A opens D1 and B opens D2, and the list holds both. A's reply removes D1 and dismisses it only if it is still showing, so D2 stays visible and the field now points at D2. B's reply then removes and dismisses D2 and leaves the field null. In the rotation case, players is loading with D1 in the list when the activity is destroyed. onDestroy finds D1 showing, dismisses it, and clears the list before super runs.

Some edge cases remain. A reply can still arrive after onDestroy, because requests are not cancelled. dismissLoadingDialog then removes a dialog that is no longer in the list, which is a no-op, and finds it not showing, so it does nothing. The adapter work after that is the same as today. Duplicate requests from re-selecting a pending tab still happen. I am not changing request behaviour here, only which dialog each request closes. If GsonTools.fromJson fails, the callback throws before reaching the dismissal, exactly as it does now. I am leaving the dismissal at the end of onResponse to keep the existing order.

Most other behaviour does not move. The StatService events still fire on every selection before the cache check. showFullDialog still runs for matches and rules on every selection, before the cache check. Cached adapters still return early without a dialog or a request. Only the players branch changes slightly, and only when it is re-selected while its own request is still pending.

A test should pin down four things. First, with two overlapping loads, the first reply leaves the second dialog showing. Second, after both replies, no loading dialog is showing and loadingDialog is null. Third, destroying the activity while a tab is loading leaves no dialog showing. Fourth, re-selecting players while its request is pending shows a dialog. Selecting a cached tab should still create no dialog.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比赛详情
  */
@@ -93,10 +96,39 @@
         tabGroup.check(R.id.radio_racing_players);
     }
      /**
-      * One field is shared by all tabs. Every callback dismisses whichever dialog the field holds
-      * when the callback runs.
+      * The most recently opened loading dialog that is still open, or null. Callbacks do not
+      * dismiss through this field; each request closes the dialog it opened itself.
       */
      Dialog loadingDialog;
+     /**
+      * Every loading dialog opened by a request whose response has not arrived yet.
+      */
+     private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Opens a loading dialog for one request and remembers it until that request's response
+     * closes it again.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
+        dialog.show();
+        openDialogs.add(dialog);
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog that belongs to one request. Dialogs opened by other requests stay open.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        openDialogs.remove(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab loads its data once and reuses the cached adapter afterwards
@@ -113,12 +145,9 @@
                     racingListView.setAdapter(playerAdapter);
                     return;
                 }
-                // Unlike the other tabs, this one creates a dialog only while the field is still
-                // null. That holds on the automatic first selection from initData.
-                if (loadingDialog == null) {
-                    loadingDialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
-                    loadingDialog.show();
-                }
+                // Like every tab, this request opens its own dialog and its callback closes only
+                // that dialog.
+                final Dialog playersDialog = showLoadingDialog();
                 JsonObjectRequest objectRequest = VolleyUtils.createRequest("https://api.example//getUserByRoom?appId=APP_ID_PLACEHOLDER&accessToken="
                                 + BaseApplication.token,
                         paramsJson, new VolleyInterface() {
@@ -134,9 +163,7 @@
                                 if (tabGroup.getCheckedRadioButtonId() == R.id.radio_racing_players) {
                                     racingListView.setAdapter(playerAdapter);
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog(playersDialog);
                             }
                         });
                 VolleyUtils.getInstance(this).addToRequestQueue(objectRequest);
@@ -150,10 +177,9 @@
                     racingListView.setAdapter(matchesAdapter);
                     return;
                 }
-                // Assigns a new dialog to the shared field. A callback still pending from another
-                // tab will dismiss this dialog rather than the one it opened.
-                loadingDialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
-                loadingDialog.show();
+                // This request owns its dialog, so a callback still pending from another tab
+                // cannot close it.
+                final Dialog matchesDialog = showLoadingDialog();
                 JsonObjectRequest objectRequest2 = VolleyUtils.createRequest("https://api.example//getMatchByRoom?appId=APP_ID_PLACEHOLDER&accessToken="
                                 + BaseApplication.token,
                         paramsJson, new VolleyInterface() {
@@ -169,9 +195,7 @@
                                 if (tabGroup.getCheckedRadioButtonId() == R.id.radio_racing_matches) {
                                     racingListView.setAdapter(matchesAdapter);
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog(matchesDialog);
                             }
                         });
                 VolleyUtils.getInstance(this).addToRequestQueue(objectRequest2);
@@ -183,8 +207,7 @@
                     racingListView.setAdapter(awardsAdapter);
                     return;
                 }
-                loadingDialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
-                loadingDialog.show();
+                final Dialog awardsDialog = showLoadingDialog();
                 JsonObjectRequest objectRequest3 = VolleyUtils.createRequest("https://api.example//getAwards?appId=APP_ID_PLACEHOLDER&accessToken="
                                 + BaseApplication.token,
                         paramsJson, new VolleyInterface() {
@@ -199,9 +222,7 @@
                                 if (tabGroup.getCheckedRadioButtonId() == R.id.radio_racing_awards) {
                                     racingListView.setAdapter(awardsAdapter);
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog(awardsDialog);
                             }
                         });
                 VolleyUtils.getInstance(this).addToRequestQueue(objectRequest3);
@@ -215,8 +236,7 @@
                     racingListView.setAdapter(rulesAdapter);
                     return;
                 }
-                loadingDialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
-                loadingDialog.show();
+                final Dialog rulesDialog = showLoadingDialog();
                 JsonObjectRequest objectRequest4 = VolleyUtils.createRequest("https://api.example//getScoringRules?appId=APP_ID_PLACEHOLDER&accessToken="
                                 + BaseApplication.token,
                         paramsJson, new VolleyInterface() {
@@ -233,9 +253,7 @@
                                 if (tabGroup.getCheckedRadioButtonId() == R.id.radio_racing_rules) {
                                     racingListView.setAdapter(rulesAdapter);
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog(rulesDialog);
                             }
                         });
                 VolleyUtils.getInstance(this).addToRequestQueue(objectRequest4);
@@ -246,5 +264,21 @@
         }
     }
 
+    /**
+     * Closes every loading dialog still open, so none outlives the activity when it is destroyed
+     * with a request pending.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
